Preference values of type Double, and sets of strings, cannot be stored or read today. Writing one silently leaves the field as it was, and reading with such a default returns null instead of the stored value or the default. Both kinds should work through the existing get and put. A double must come back exactly, an absent field must give back the default's value, and a returned set must be safe for the caller to modify. Sets containing anything other than strings stay unsupported, and the types already handled, with their stored data, must keep behaving as they do.

Both get and put choose the typed accessor by comparing the simple class name of their argument with five literals: String, Integer, Boolean, Float and Long. Anything else matches no branch. In get, result starts as null and stays null, so the caller receives neither the stored value nor the default it supplied. In put nothing is handed to the editor, and the method still goes on to its commit, so the call looks like a normal write.

The comment in get even names Double as a type that falls through. That makes it a known gap rather than an accident, but it is an awkward one, because the two halves hide each other. Take put("u", "ratio", 0.1) followed by get("u", "ratio", 0.5). The boxed type is Double, so the write does nothing and the read returns null. A caller that unboxes the result to a double gets a NullPointerException at a point far from the cause.

Sets of strings have the same problem with an extra twist. SharedPreferences has had getStringSet and putStringSet since API 11, so the platform can hold such a value, yet put with a HashSet of "a" and "b" produces the name "HashSet" and is dropped. Adding a "HashSet" literal would not be enough, because a TreeSet, a LinkedHashSet or one of the wrappers from Collections each reports a different simple name. Dispatching on the concrete class name cannot express "any Set".

So I switch both chains to instanceof. For the five existing types this selects the same accessor as before, since String, Integer, Boolean, Float and Long are all final and no subclass can slip into a branch. I could keep the name comparison for those five and use instanceof only for Set, but then one chain would mix two ways of asking the same question. Once nothing else needs it, the local type variable goes away in both methods.

Double needs a decision about representation, because SharedPreferences has no accessor for it. Narrowing to float is out: 0.1 would come back as 0.10000000149011612, and the value has to be exact. That leaves either the raw bits in a long or the decimal text in a string. Both round-trip, and Double.toString followed by Double.valueOf also preserves negative zero, the infinities and NaN.

I choose the text. With raw bits, a field that holds an ordinary Long could be read with a Double default and would quietly yield a meaningless number. With text, that mismatch makes getString throw a ClassCastException, which is how the platform accessors treat a wrong type in general. The cost is that a String field holding something non-numeric throws a NumberFormatException when read with a Double default. I accept that, because it is a mismatch the caller should hear about, and hiding it behind the default would make a wrong field look like an absent one.

Reading a double passes null as the default to getString, so absence is distinguishable from any stored text, and in that case def itself is returned. In the example, the write now stores "0.1" and the read returns 0.1. On a field that was never written, the read returns 0.5 where it used to return null.

For sets, the argument arrives as Object, so its element type is unknown at run time. An unchecked cast to Set<String> would compile with a warning and let a set of integers reach the editor, to fail later or be saved badly. I would rather check the elements once, in a small helper that copies them into a new HashSet and returns null as soon as it meets something that is not a String. A null element fails that check too. An empty set passes, which is right, since it is a perfectly good set of strings.

When the helper returns null, put must not forward it, because passing null to putStringSet means removing the key, and an unsupported value should leave the stored one alone. get likewise leaves result as null for such a default. Mixed sets therefore behave as they do today, and the same holds for a Short or any other type outside the chain.

Copying matters in both directions. The platform documentation says the set returned by getStringSet must not be modified, and a caller that gets a plain Object back from get has no hint of that rule, so get wraps the result in a new HashSet. On the way in, the editor receives the helper's copy, so a caller that later adds to its own set cannot affect what was stored. Iteration order is not kept, which I mention in the documentation of get so that nobody passes a LinkedHashSet and expects its order back.

SdkPreferences passes strings for both defaults and values and casts the results to String. Those calls take the first branch in each chain and go to the same getString and putString as before. The signatures stay as they are, and fields already saved in the five existing types need no migration, since their accessors do not change. The class comment does have to change, because it describes dispatch by simple class name.

A test should write 0.1, negative zero and NaN and read each back, and check that an absent field returns its Double default. For sets it should store a TreeSet and an empty set, modify the returned set, and confirm that a second read is unaffected. It should also write a set containing an Integer over an existing set and see the old contents survive. A round trip for each of the five older types would guard the rewritten chains.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one preferences file per user name. Each file and its editor is
  * opened once and then cached in a map keyed by that name. get and put pick the typed accessor
- * from the simple class name of the default or the value. put commits after every write.
+ * from the runtime type of the default or the value: String, Integer, Boolean, Float, Long, Double
+ * or a set of strings. put commits after every write.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper3 {
     @SuppressLint("StaticFieldLeak")
@@ -60,48 +63,87 @@
     }
 
 
+    /**
+     * Copies a set whose elements are all strings. Returns null if any element is something else,
+     * including null.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads a field as the type of the default, which is returned when the field is absent. A set
+     * of strings comes back as a new set that the caller may modify, in no particular order.
+     */
     public Object get(String userName, String field, Object def) {
         // Without a default there is no type to dispatch on, so null is returned without reading
         // the file.
         if (def == null) {
             return null;
         }
-        // For example, def = 5 (Integer) reads with getInt. A default of any type outside the five
-        // handled, such as Double, falls through and returns null.
-        String type = def.getClass().getSimpleName();
+        // For example, def = 5 (Integer) reads with getInt. A default of any type not handled
+        // below, such as Short or a set of integers, falls through and returns null.
         Object result = null;
         SharedPreferences sp = getPreferences(userName);
-        if ("String".equals(type)) {
+        if (def instanceof String) {
             result = sp.getString(field, (String) def);
-        } else if ("Integer".equals(type)) {
+        } else if (def instanceof Integer) {
             result = sp.getInt(field, (Integer) def);
-        } else if ("Boolean".equals(type)) {
+        } else if (def instanceof Boolean) {
             result = sp.getBoolean(field, (Boolean) def);
-        } else if ("Float".equals(type)) {
+        } else if (def instanceof Float) {
             result = sp.getFloat(field, (Float) def);
-        } else if ("Long".equals(type)) {
+        } else if (def instanceof Long) {
             result = sp.getLong(field, (Long) def);
+        } else if (def instanceof Double) {
+            String text = sp.getString(field, null);
+            result = text == null ? def : Double.valueOf(text);
+        } else if (def instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) def);
+            if (strings != null) {
+                // The set handed out by SharedPreferences must not be modified, so copy it.
+                result = new HashSet<String>(sp.getStringSet(field, strings));
+            }
         }
         return result;
     }
 
+    /**
+     * Writes a field with the accessor for the value's type. A value of a type that get does not
+     * handle leaves the field unchanged.
+     */
     public void put(String userName, String field, Object value) {
         // A null value is ignored rather than removing the key.
         if (value == null) {
             return;
         }
-        String type = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = getEditor(userName);
-        if ("String".equals(type)) {
+        if (value instanceof String) {
             editor.putString(field, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (value instanceof Integer) {
             editor.putInt(field, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(field, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (value instanceof Float) {
             editor.putFloat(field, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (value instanceof Long) {
             editor.putLong(field, (Long) value);
+        } else if (value instanceof Double) {
+            // There is no putDouble. The decimal text reads back as exactly the same double.
+            editor.putString(field, value.toString());
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            // Passing null on to putStringSet would remove the key.
+            if (strings != null) {
+                editor.putStringSet(field, strings);
+            }
         }
         // Runs even when no branch matched, and commit writes synchronously. Its boolean result is
         // not checked.
